When one of the shared test helpers fails, the message rarely says why. A wait that runs out reports only "timed out". A row that was not laid out, a missing text view, a started intent without a component, or a refused sign-up or login ends in a bare null pointer exception. Failures should be ordinary assertion failures that say what was awaited or missing and, where it can be known, what was there instead, including the latest toast for waits. Existing calls must keep working as written, with the same ten-second limit and the same results when they succeed.

The helpers in this base class are where most tests meet the app, so their failures are what someone reads first when a screen breaks. Today those failures carry almost nothing. `waitFor` loops until its deadline and then calls `fail("timed out")`, whatever it was waiting for. The line number in the stack trace leads to the wait, but the state that made the wait fail is gone by then.

The other helpers are no better when something is absent. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, `next` applies it to the intent's `component`, both `text` functions read `.text` straight off `findViewById`, and `loggedIn` applies `!!` to the bodies of the sign-up and login replies. Each of these becomes a null pointer exception that looks like a fault in the test code, when the real news is that a view is missing or the server has refused a request.

For the waits, I let `waitFor` take a description in front of the condition. The condition has to stay the last parameter, because tests call it as `waitFor { toast() == "Bookmark removed" }` and a trailing lambda binds to the last one. With a default for the description, those calls compile and behave as they do now. I make it a lambda and not a plain string for two reasons: it costs nothing on the successful path, and it runs after the deadline, so it can report the state at that moment and not the state before the wait began.

Many waits are about a toast, so the timeout text always ends with the latest one. Take `waitFor { toast() == "Bookmark removed" }` when the app shows "Data Not Available" instead. At present this gives "timed out". With the new text it gives "timed out after 10000 ms waiting for the condition; latest toast: Data Not Available", and the test itself needs no change. If no toast has been shown, the text says "none". The limit moves into `WAIT_MILLIS`, still ten seconds, so that the deadline and the message cannot drift apart.

`row` has two separate ways to fail, and they deserve different texts. If the adapter never holds enough items, the wait runs out, and its description gives the item count or says there is no adapter. Asking for row 2 of a list that holds 2 items fails because the check is `itemCount > position`; the message then says the list has 2 rows, which makes an off-by-one obvious. If the adapter has the item but the layout of 1000 by 4000 gives it no view, the wait succeeds and the lookup returns null. That case now states how many children were laid out and how many items the adapter has.

Both the row messages and the text lookups need a readable name for a view id, as a raw integer helps nobody. `idName` asks the app's resources for the entry name. That lookup throws for an id with no resource behind it, such as that of a view with no id at all, so I fall back to the number with a hash sign. Without the fallback, building the failure message could itself throw and hide the failure it is meant to explain. The name is only looked up once something has already gone wrong.

`next` can run out of time because nothing was started, and its description now says so. It can also receive an implicit intent, for instance one that asks for any app able to share a text; such an intent has no component, and there is no class to build. The assertion prints the intent, which normally shows its action. I considered skipping such intents and waiting for the next one, but that would change which activity a test opens and could hide a wrong start, so it stays a failure.

In `dashboard`, the useful fact is which fragment sits in the container when the expected one does not appear. A small local function looks it up, and both the condition and the description use it, so they cannot look in different places. Waiting for `PearlsFragement` while another fragment is still there now names both, and an empty container reads as "nothing". Calls that pass no part still return without waiting.

In `loggedIn`, a reply without a body now reports its status code and message for the sign-up and the login. A sign-up answered with 409 and the message Conflict would today be a null pointer exception; it becomes a sentence with the email, the 409 and the word Conflict. I leave the exam update alone: its reply is ignored today, and starting to check it would be a new requirement, not a clearer message.

What callers can notice is confined to failure: these cases throw `AssertionError` where they threw a null pointer exception, and the timeout text is longer but still starts with "timed out". A test that relied on the old exception type would be affected, though that seems unlikely. If this is pinned down by a test, I would check that a wait on a false condition includes the latest toast, that the description is not evaluated when the condition holds at once, and that asking for the text of an absent view names its id.

@@ -26,6 +26,7 @@
     companion object {
         val server: StubServer by lazy { StubServer.start(0) }
         private var users = 0
+        private const val WAIT_MILLIS = 10_000L
     }
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
@@ -35,15 +36,18 @@
         System.setProperty("api.base.url", server.url())
     }
 
-    /** Lets the main looper run until the condition holds (replies arrive on other threads). */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Lets the main looper run until the condition holds (replies arrive on other threads).
+     * What was awaited is asked for only on a timeout, so it can also tell what is there instead.
+     */
+    fun waitFor(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out after $WAIT_MILLIS ms waiting for ${awaited()}; latest toast: ${toast() ?: "none"}")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -53,21 +57,38 @@
 
     /** A row of the list once its adapter has it, laid out. */
     fun RecyclerView.row(position: Int): View {
-        waitFor { adapter != null && adapter!!.itemCount > position }
+        waitFor({ "row $position of ${idName(id)}, which has " + (adapter?.let { "${it.itemCount} rows" } ?: "no adapter") }) {
+            adapter != null && adapter!!.itemCount > position
+        }
         measure(0, 0); layout(0, 0, 1000, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${idName(id)} has no view: $childCount of ${adapter!!.itemCount} rows are laid out")
+        return holder.itemView
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The name of a view id for failure texts, or its number when no resource has it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun textOf(view: TextView?, id: Int): String {
+        if (view == null) throw AssertionError("there is no text view ${idName(id)}")
+        return view.text.toString()
+    }
+
+    fun View.text(id: Int) = textOf(findViewById<TextView>(id), id)
+
+    fun Activity.text(id: Int) = textOf(findViewById<TextView>(id), id)
 
     /** Opens the activity that the app started last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        val cls = Class.forName(intent!!.component!!.className) as Class<T>
+        waitFor({ "the app to start an activity" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
+        val component = intent!!.component
+            ?: throw AssertionError("the app started $intent, which has no component to open")
+        val cls = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -75,7 +96,12 @@
     fun dashboard(row: Int, part: Class<*>? = null): DashBoardActivity {
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         dashboard.findViewById<ListView>(R.id.dashboard_menu_list).performItemClick(null, row, row.toLong())
-        if (part != null) waitFor { part.isInstance(dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container)) }
+        fun shown() = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container)
+        if (part != null) {
+            waitFor({ "${part.simpleName} after row $row, but the container has ${shown()?.javaClass?.simpleName ?: "nothing"}" }) {
+                part.isInstance(shown())
+            }
+        }
         return dashboard
     }
 
@@ -85,9 +111,12 @@
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         val email = "user${System.nanoTime()}@example.com"
         val signup = api.signupnew(hashMapOf("name" to "User $users", "email" to email, "mobile" to "${System.nanoTime()}",
-            "password" to "Pass@1")).execute().body()!!
+            "password" to "Pass@1")).execute()
+            .let { it.body() ?: throw AssertionError("sign-up of $email gave ${it.code()} ${it.message()} and no body") }
         api.update_exam(signup.data.user_id, exam).execute()
-        val login = JSONObject(api.login(hashMapOf("email" to email, "password" to "Pass@1", "is_social_login" to "0")).execute().body()!!.string())
+        val login = JSONObject(api.login(hashMapOf("email" to email, "password" to "Pass@1", "is_social_login" to "0")).execute()
+            .let { it.body() ?: throw AssertionError("login of $email gave ${it.code()} ${it.message()} and no body") }
+            .string())
         shareprefrences.setStringPreference(app, "USER_ID", signup.data.user_id)
         shareprefrences.setStringPreference(app, "ACCESS_TOKEN", login.getJSONObject("data").getString("token"))
         shareprefrences.setStringPreference(app, "examid", exam)
